When the top strip of the call screen is given a new user, pieces of the previous user can stay on screen. An empty head URL keeps the old avatar, and an image load still running for the old user can finish afterwards. The reverse-call and custom-param setters keep the old name when the nickname is empty. The JSON setter shows JSON nulls as the literal word "null", and if the avatar load throws, the old name is left in place.

Each setter should fully replace the name and the avatar, so the strip never mixes two users.

The view has four ways to be told who the other party is: setInviteUserInfo, setReverseUserInfo, setCustomUserInfo and setUserInfoFromJson. Each of them repeats the same Glide chain. It loads the URL as a bitmap, skips the memory cache, caches the source on disk, turns off animation and uses high priority. The avatar is only loaded when the URL is non-empty, and an empty URL leaves headImage untouched. setReverseUserInfo and setCustomUserInfo also only set the name when the nickname is non-empty, and their comment says outright that an empty nickname "keeps the name that was already shown".

That behaviour is harmless the first time the strip is filled. It goes wrong as soon as the same view is filled a second time. The match video call activity keeps one topView and calls setCustomUserInfo with the call's custom parameter, so reuse is a realistic path. Suppose user A had a head photo and nickname "A", and user B then arrives with an empty headpho and an empty nickname. The strip keeps showing A's face and the text "A" next to B's call status. That is wrong information on a call screen, not just a cosmetic glitch.

There is a subtler part as well. Glide's into(headImage) cancels whatever request was previously bound to the view, but only if a new request is actually made. When B's URL is empty nothing is started. A's request may still be in flight at that moment, and it then completes and puts A's avatar on screen, even if the view was blank. Skipping the load is therefore not enough: the pending request has to be cleared explicitly, and the view needs a defined image afterwards.

setUserInfoFromJson has two problems of its own. It reads each key with has(...) and then getString(...). In the platform's org.json, a key that is present with a JSON null value passes has() and then getString() returns the string "null". A payload like {"nickname": null, "usernum": "88"} therefore shows the name "null" instead of falling back to "88". A "smallheadpho": null is sent to Glide as the URL "null". The second problem is order. The avatar request is started before the name is set, and everything sits inside a catch that swallows exceptions. If Glide.with throws, for example because the context's activity is already gone, the method exits before nameText is touched, so the old name remains. The comment there describes exactly this outcome.

I want one rule for the avatar and one for the name, applied by all four setters. For the avatar, a private showHeadImage(String) does the following. If the URL is empty, it calls Glide.clear(headImage) to cancel any pending request for the view, then sets the same fixed drawable, R.drawable.user_mysterious_pic, that setInviteCallTopHeadPho already loads. Otherwise it runs the existing chain unchanged. Glide is already the library the file uses, and clear(View) is its static call for dropping a view's request. The default drawable is the only avatar resource this class already relies on, so I am not inventing a resource name. For the name, a private showName(String nickname, String fallback) shows the nickname if it is non-empty, otherwise the fallback, and otherwise an empty string.

I considered simply moving the existing Glide chain into the helper without changing the empty-URL case. That would reduce duplication but leave the bug, and removing duplication is not the goal here. I also considered giving headImage a Glide placeholder or error drawable. That would only cover the load path, not the case where no load is made at all. For the name, I considered having the reverse and custom setters fall back to a user number as setInviteUserInfo does. ReverseUserListInfoModel and SendCallCustomParam are only read here through headpho and nickname, and I would be guessing at other field names. Clearing the name is the honest version: it shows nothing rather than the wrong person.

setInviteUserInfo keeps its current semantics. The nickname falls back to getUserNum(), and the row is still made visible before anything else. Only the empty-URL case changes. Nickname "" with number "123" still shows "123". A null number still ends up as an empty name, since TextView treats null text as empty and showName passes "" explicitly in that case.

setReverseUserInfo and setCustomUserInfo keep their null-argument early return and still leave the row's visibility alone, because the caller shows it separately with showUserInfoAndStatus. They change in two ways. An empty nickname now clears the name instead of keeping the old one, and an empty headpho now shows the default avatar. Their comments currently claim the old name is kept, so those comments have to be rewritten to match.

In setUserInfoFromJson I switch the reads to isNull(key) ? "" : getString(key). isNull is true both for a missing key and for a JSON null, so it covers what has() covered plus the null case. A real string value reads exactly as before. With {"nickname": null, "usernum": "88"}, the current lines display "null", and the new lines display "88". With {"smallheadpho": null, "nickname": "Bo"}, the current lines start a Glide load of "null". The new lines show the default avatar, cancel any earlier request and display "Bo". The whole body stays inside the existing try/catch, so malformed JSON or a null string is still silently ignored, and in that case nothing on the view changes.

The name is set before the avatar in all four setters. Setting text cannot realistically throw here, while starting a Glide request can. With the name first, a failure in the image path leaves the view showing the new name and, at worst, a stale avatar that the next successful call will replace. The reverse order leaves both stale. In setUserInfoFromJson this directly fixes the situation its comment describes, and that comment needs rewording to say that a failure in the avatar step now keeps the new name.

Nothing the callers use changes shape. The public method names and signatures are the same, so setCustomUserInfo(callCustomParam), setCallStatus, the show/hide methods and setOnControlListener all compile and behave as before. The click handling, status colour and camera visibility code are outside this concern and stay as they are. The class header comment says each setter loads the avatar "when the head URL is non-empty and sets the name text". That wording understates the new guarantee, so I update it to state that each setter replaces both name and avatar, with the default drawable for an empty URL.

A test for this should fill the view twice. First give it a user with a URL and a nickname, then a SendCallCustomParam with empty headpho and nickname. After the second call, nameText should be empty and headImage should hold the default drawable, with no request left attached to it. A second test feeds setUserInfoFromJson a payload with a null nickname and a usernum and checks that the usernum is shown, not "null". A third checks that setInviteUserInfo with an empty nickname still shows the user number. A fourth passes a null argument to each object setter and checks that the view is unchanged.

One edge remains. If the caller deliberately shows a placeholder name from the layout before any user data arrives, a custom parameter with an empty nickname now blanks it. I consider that correct: the text would otherwise describe someone who is not on the call. setInviteCallTopHeadPho is left alone. It already goes through Glide.into, which replaces any pending request, so it does not suffer from the stale-load problem.

@@ -1,8 +1,10 @@
 /*
  * The top strip of a call screen, showing the other user's avatar, name and call status line, plus
  * a switch-camera icon and a follow button. User data can come from an InviteCalledUserInfo, a
- * ReverseUserListInfoModel, a SendCallCustomParam or a JSON string. Each loads the avatar with
- * Glide when the head URL is non-empty and sets the name text. Clicks on the camera icon and the
+ * ReverseUserListInfoModel, a SendCallCustomParam or a JSON string. Each replaces both the name and
+ * the avatar, so nothing of a previously shown user stays on screen: an empty head URL cancels any
+ * pending avatar load and shows the default drawable, and an empty name with no fallback clears the
+ * name text. Clicks on the camera icon and the
  * follow button become ChangeCamera and Follow operations sent to the listener from
  * setOnControlListener, which must be set before either is tapped.
  */
@@ -95,26 +97,11 @@
             return;
         }
         userInfoLayout.setVisibility(VISIBLE);
-        if (!StringUtils2.isEmpty(inviteCalledUserInfo.getHeadUrl())) {
-            // Loads the avatar as a bitmap, skipping the memory cache but caching the source on
-            // disk, with no animation and high priority. An empty URL leaves whatever image was
-            // shown before.
-            Glide.with(getContext())
-                    .load(inviteCalledUserInfo.getHeadUrl())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(headImage);
-        }
         // An empty nickname falls back to the user number; for example, nickname "" with number
-        // "123" shows "123".
-        if (!StringUtils2.isEmpty(inviteCalledUserInfo.getNickName())) {
-            nameText.setText(inviteCalledUserInfo.getNickName());
-        } else {
-            nameText.setText(inviteCalledUserInfo.getUserNum());
-        }
+        // "123" shows "123". The name is set before the avatar so that a failing image request
+        // cannot leave the previous user's name behind. An empty URL shows the default avatar.
+        showName(inviteCalledUserInfo.getNickName(), inviteCalledUserInfo.getUserNum());
+        showHeadImage(inviteCalledUserInfo.getHeadUrl());
     }
 
     /**
@@ -125,20 +112,10 @@
             return;
         }
         // Unlike setInviteUserInfo, this does not change the row's visibility. An empty nickname
-        // keeps the name that was already shown.
-        if (!StringUtils2.isEmpty(reverseUserListInfoModel.headpho)) {
-            Glide.with(getContext())
-                    .load(reverseUserListInfoModel.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(headImage);
-        }
-        if (!StringUtils2.isEmpty(reverseUserListInfoModel.nickname)) {
-            nameText.setText(reverseUserListInfoModel.nickname);
-        }
+        // clears the name and an empty headpho shows the default avatar, so the previous user's
+        // name and avatar never remain.
+        showName(reverseUserListInfoModel.nickname, null);
+        showHeadImage(reverseUserListInfoModel.headpho);
     }
 
     /**
@@ -149,55 +126,66 @@
         if (extraInfoBean == null) {
             return;
         }
-        if (!StringUtils2.isEmpty(extraInfoBean.headpho)) {
-            Glide.with(getContext())
-                    .load(extraInfoBean.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(headImage);
-        }
-        if (!StringUtils2.isEmpty(extraInfoBean.nickname)) {
-            nameText.setText(extraInfoBean.nickname);
-        }
+        showName(extraInfoBean.nickname, null);
+        showHeadImage(extraInfoBean.headpho);
     }
 
     /**
      * 解析用户信息json并显示，解析失败时忽略
      */
     public void setUserInfoFromJson(String UserInfoJson) {
-        // Any exception thrown while parsing or loading is caught and ignored. A failure after the
-        // avatar request has started leaves the new avatar in place but keeps the old name.
+        // Any exception thrown while parsing or loading is caught and ignored. The name is set
+        // before the avatar, so a failure in the avatar step keeps the new name.
         try {
             JSONObject jsonObject = new JSONObject(UserInfoJson);
-            // A missing key becomes an empty string, and the avatar is read from smallheadpho. If
-            // both nickname and usernum are missing, the name text is set to an empty string.
-            String headpho = jsonObject.has("smallheadpho") ? jsonObject.getString("smallheadpho") : "";
-            String nickname = jsonObject.has("nickname") ? jsonObject.getString("nickname") : "";
-            String usernum = jsonObject.has("usernum") ? jsonObject.getString("usernum") : "";
-            if (!StringUtils2.isEmpty(headpho)) {
-                Glide.with(getContext())
-                        .load(headpho)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .priority(Priority.HIGH)
-                        .into(headImage);
-            }
-            if (!StringUtils2.isEmpty(nickname)) {
-                nameText.setText(nickname);
-            } else {
-                nameText.setText(usernum);
-            }
+            // A missing key or a JSON null becomes an empty string, and the avatar is read from
+            // smallheadpho. If both nickname and usernum are empty, the name text is cleared.
+            String headpho = jsonObject.isNull("smallheadpho") ? "" : jsonObject.getString("smallheadpho");
+            String nickname = jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname");
+            String usernum = jsonObject.isNull("usernum") ? "" : jsonObject.getString("usernum");
+            showName(nickname, usernum);
+            showHeadImage(headpho);
 
         } catch (Exception e) {
 
         }
     }
 
+
+    /**
+     * Shows the nickname, or the fallback when the nickname is empty. When both are empty the name
+     * text is cleared, so the previous user's name never stays on screen.
+     */
+    private void showName(String nickname, String fallback) {
+        if (!StringUtils2.isEmpty(nickname)) {
+            nameText.setText(nickname);
+        } else if (!StringUtils2.isEmpty(fallback)) {
+            nameText.setText(fallback);
+        } else {
+            nameText.setText("");
+        }
+    }
+
+    /**
+     * Loads the avatar as a bitmap, skipping the memory cache but caching the source on disk, with
+     * no animation and high priority. An empty URL cancels any load still pending for the previous
+     * user and shows the default drawable, so no earlier avatar can appear afterwards.
+     */
+    private void showHeadImage(String headUrl) {
+        if (StringUtils2.isEmpty(headUrl)) {
+            Glide.clear(headImage);
+            headImage.setImageResource(R.drawable.user_mysterious_pic);
+            return;
+        }
+        Glide.with(getContext())
+                .load(headUrl)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .into(headImage);
+    }
 
     /**
      * Loads a fixed local drawable into the avatar. Unlike the URL loads, it does not call
